The bet slip can only build full combination plays: with three picks, the two-leg play always holds all three pairs. A user who is sure of one pick cannot ask for only the bets that include it, so they pay for combinations they do not want.

Let picks in the slip be marked as bankers, one at a time, and unmarked singly or all together. A mark must disappear with its pick. When bankers are supplied for the combination plays, every bet must contain all of them, and plays too short to do so are left out. Without bankers, the plays stay as they are.

The need comes from how nortarixList builds its plays. It walks from picks.size down to 2, and for each number of legs it takes whatever combinations returns for picks.size and that number. Nothing in that call distinguishes one pick from another, so a two-leg play always consists of every pair. A banker, meaning a pick that every bet of the play must contain, has no way in.

Three picks with EU odds 2.0, 3.0 and 1.5 show this. The present code gives "3C1" with one bet priced 9.0, and "2C1" with the index pairs (0,1), (0,2) and (1,2), priced 6.0, 3.0 and 4.5. The second play therefore counts three bets and has a price of 13.5. If the user trusts the pick at 3.0, the pair (0,2) is a bet they do not want, yet it is counted and priced with the others.

With the pick at index 1 as a banker, "3C1" is still one bet at 9.0, because it already holds every pick. "2C1" shrinks to (0,1) and (1,2), so its count becomes 2 and its price 10.5. The count comes from comList.size and the price is the sum over the bets, so both follow once the list of bets is right. The type name remains "2C1", since each bet still has two legs.

There are two parts to this: remembering which picks are bankers, and honouring them when the plays are built. The marks belong in this object, because they describe picks in the slip, which every view model shares. I keep them as a set of odds ids, since removeItem already identifies a pick by matchOdd.oddsId. The alternative is a field on BetInfo2, but that class is declared elsewhere and has other users, so a set beside items is the smaller step.

The set is a CopyOnWriteArraySet, in keeping with the CopyOnWriteArrayList that holds the picks. The socket view model also removes picks and clears the slip, so these calls probably do not all come from one thread. A slip holds few picks, so copying on each write costs next to nothing. Screens read a snapshot through bankerIds and cannot alter the marks behind the object's back.

setBanker accepts a mark only for an id that is in the slip, otherwise a mark could wait for a pick that never arrives. It returns whether anything changed, and it calls postList only in that case. Posting the slip again is how other changes here reach their observers, so a row can redraw its mark and the plays can be built again without a second LiveData. Marking the same pick twice therefore posts once.

clearBankers takes all the marks off with a single post, where unmarking picks one by one would post for each of them. When there are no marks it posts nothing. It leaves the picks themselves alone, which is what separates it from clear.

The marks have to follow the picks. If removeItem left the id in the set, picking the same odds again later would bring back a banker the user never chose the second time. So a successful removal drops the mark as well, before the slip is posted, and observers never receive a shorter slip together with a mark for a missing pick. The id parameter is nullable while the set holds plain strings, hence the null check. clear empties the set for the same reason.

Next is whether nortarixList should read the marks by itself. That looks convenient, but BetListFragment calls it with only the picks, and the order it sends afterwards probably knows nothing of bankers. The screen could then show two bets while the server places three. I make bankers a parameter that defaults to an empty set, so a screen opts in by passing bankerIds once its order can carry them. Calls with only the picks keep their meaning.

Inside nortarixList the ids become indexes into picks, because combinations works on indexes. An id that matches none of the given picks simply yields no index, so a caller may pass a subset of the slip together with all the bankers. The range now ends at the larger of 2 and the number of bankers found. A bet with fewer legs than there are bankers cannot hold them all, and stopping there avoids a play with zero bets and a price of zero.

For the combinations, I could build all of them and filter out those that lack a banker. That would work, but it creates lists only to throw them away. The recursion can avoid this, because it picks indexes in ascending order: once it steps past a banker, it can never come back to it. So the first index of each step may go no further than the next banker at or after from. When no legs are left to take, a banker still ahead means the branch yields nothing.

With no bankers, next is null and the upper bound is the smaller of n - k and n, which is n - k, the same bound as today. The empty array at k == 0 is returned as before, so the same bets come out in the same order. Order matters little to the sum, but keeping it makes the claim easy to check and means comList reads the same for existing callers.

The body that turns one number of legs into a NortarixOdd moves into a private nortarixOdd. nortarixList needs a local value before it maps, and the separate function keeps that step short. The stake limits are still copied from the same limit object: max comes from the user's parlay limit and min is zero. A banker changes which bets exist, not how much may be staked, so I see no reason to touch either. If every pick is a banker, only the full combination remains, which is a sensible result and needs no special case.

Tests should pin the three-pick example, with 2 bets and 10.5 for "2C1" when index 1 is a banker, and 3 bets and 13.5 when no bankers are passed. With two bankers among three picks, "2C1" should be a single bet of those two. With three bankers, only "3C1" should be returned. On the slip side, setBanker should return false for an unknown id, and a pick that is marked, removed and added again should come back unmarked. After clear, bankerIds should be empty.

@@ -18,6 +18,7 @@
 import org.fennera.sportlottery.network.odds.Odd
 import java.math.BigDecimal
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The bet slip: the odds the user picked, shared by every view model. Each change posts the whole
@@ -59,6 +60,38 @@
 
     /** How many picks the slip holds. */
     val betListState: Int get() = items.size
+
+    /**
+     * The odds ids of the picks marked as bankers: legs that every bet of a combination play has
+     * to hold. A mark belongs to a pick in the slip and goes when the pick goes.
+     */
+    private val bankers = CopyOnWriteArraySet<String>()
+
+    /** The bankers as they stand now, to be passed to nortarixList. */
+    val bankerIds: Set<String> get() = bankers.toSet()
+
+    fun isBanker(id: String?): Boolean = id != null && id in bankers
+
+    /**
+     * Marks the pick [id] as a banker, or takes its mark off. Only a pick in the slip can be
+     * marked. Returns whether the mark changed; if it did, the slip is posted again.
+     */
+    fun setBanker(id: String, banker: Boolean): Boolean {
+        val changed = if (banker) {
+            items.any { it.matchOdd.oddsId == id } && bankers.add(id)
+        } else {
+            bankers.remove(id)
+        }
+        if (changed) postList()
+        return changed
+    }
+
+    /** Takes the marks off all bankers at once; the picks stay in the slip. */
+    fun clearBankers() {
+        if (bankers.isEmpty()) return
+        bankers.clear()
+        postList()
+    }
 
     fun addBet(
         matchType: MatchType?,
@@ -112,6 +145,7 @@
 
     fun removeItem(id: String?) {
         if (items.removeAll { it.matchOdd.oddsId == id }) {
+            if (id != null) bankers.remove(id)
             if (items.isEmpty()) showBetClose.postValue(true)
             postList()
         }
@@ -120,6 +154,7 @@
     /** Empties the slip (after all bets went through, or on logout). */
     fun clear() {
         items.clear()
+        bankers.clear()
         showBetClose.postValue(true)
         postList()
     }
@@ -142,11 +177,24 @@
      * two legs: three picks make "3C1" (one bet) and "2C1" (three bets). A play's price is the sum
      * of its bets' prices, each the product of its legs' EU odds; its stake limit is the user's
      * parlay limit as UserInfoRepository keeps it.
-     */
-    fun nortarixList(picks: List<BetInfo2>): List<NortarixOdd> = (picks.size downTo 2).map { legs ->
+     *
+     * Every bet holds all the picks whose odds ids are in [bankers]: with one banker among three
+     * picks, "2C1" is two bets. Plays with fewer legs than there are bankers are left out. The
+     * marks kept in the slip count only when the caller passes them, as bankerIds.
+     */
+    fun nortarixList(
+        picks: List<BetInfo2>,
+        bankers: Set<String> = emptySet(),
+    ): List<NortarixOdd> {
+        val fixed = picks.indices.filter { picks[it].matchOdd.oddsId in bankers }
+        return (picks.size downTo maxOf(2, fixed.size)).map { legs -> nortarixOdd(picks, legs, fixed) }
+    }
+
+    /** The play of all bets on [legs] of the [picks] that hold the picks at the [fixed] indexes. */
+    private fun nortarixOdd(picks: List<BetInfo2>, legs: Int, fixed: List<Int>): NortarixOdd {
         val com = NortarixCom().apply {
             nortarixType = "${legs}C1"
-            comList = combinations(picks.size, legs)
+            comList = combinations(picks.size, legs, fixed)
             num = comList.size
         }
         val limit = NortarixBetLimit().apply {
@@ -158,16 +206,25 @@
             max = BigDecimal(UserInfoRepository.getCurrentUserInfo()?.maxNortarixBetMoney ?: 9999L)
             min = BigDecimal.ZERO
         }
-        NortarixOdd(com.nortarixType, com.num, limit.odds.toDouble(), limit.hdOdds.toDouble()).apply {
+        return NortarixOdd(com.nortarixType, com.num, limit.odds.toDouble(), limit.hdOdds.toDouble()).apply {
             max = limit.max.toLong()
             min = limit.min.toLong()
         }
     }
 
-    /** Every way of taking [k] of the indexes 0 until [n], in order. */
-    private fun combinations(n: Int, k: Int, from: Int = 0): List<IntArray> =
-        if (k == 0) listOf(IntArray(0))
-        else (from..n - k).flatMap { i -> combinations(n, k - 1, i + 1).map { intArrayOf(i) + it } }
+    /**
+     * Every way of taking [k] of the indexes [from] until [n], in order, that takes each of the
+     * [fixed] indexes (ascending) in that range.
+     */
+    private fun combinations(n: Int, k: Int, fixed: List<Int>, from: Int = 0): List<IntArray> {
+        val next = fixed.firstOrNull { it >= from }
+        if (k == 0) return if (next == null) listOf(IntArray(0)) else emptyList()
+        // Indexes are taken in ascending order, so one past the next fixed index would miss it.
+        val last = minOf(n - k, next ?: n)
+        return (from..last).flatMap { i ->
+            combinations(n, k - 1, fixed, i + 1).map { intArrayOf(i) + it }
+        }
+    }
 
     private fun postList() {
         betListData.postValue(ConsumableEvent(CopyOnWriteArrayList(items)))
